Encoding a stat object can produce JSON that decoding does not accept or silently cuts down. Team fields are written whatever the __typename says, though decoding reads them only for "statTeam", and a "statTeam" value without team fields is written as a bare __typename. Writing should follow the same type condition as reading: a value whose __typename and onStatTeam disagree should fail with an IllegalArgumentException that names the typename, before any of its fields are written. Consistent values must encode and decode exactly as they do today.

The two directions of this adapter do not agree on what a valid StatObject is. In fromJson the team fields are read only when possibleTypes("statTeam") evaluates to true for the typename, and then LinkAdapter fills onStatTeam from the rewound reader. In toJson the typename plays no such part: it is written as it stands, and the only question asked afterwards is whether onStatTeam is null. The link between the two properties is therefore enforced on the way in and ignored on the way out.

That leaves two bad combinations. Take a value with __typename "statPlayer" and a non-null onStatTeam. Today it is written as "statPlayer" followed by all the team fields, and reading that back gives onStatTeam = null, because the condition is false for "statPlayer". The data is lost without a sound. Now take "statTeam" with onStatTeam null. Today the output holds only the __typename, and reading it back passes the condition and hands an object without team fields to LinkAdapter, which probably fails on the first required field it misses. In both cases the trouble shows up far from the code that built the value.

I want toJson to evaluate the same condition and refuse a value that contradicts it. With the new lines, "statPlayer" plus team fields throws an IllegalArgumentException whose message is "onStatTeam is set, but __typename statPlayer is not a statTeam", and "statTeam" without them throws one saying "onStatTeam is missing for __typename statTeam". The consistent pairs, "statTeam" with a team and "statPlayer" without one, pass the checks and go through the same writing lines as before, in the same order.

The code suggests a softer way, which is to let the condition decide whether the fields are written and drop them otherwise. I reject it because it only moves the silent loss from reading to writing, and it does nothing for a "statTeam" value that has no fields to write. Correcting the typename to suit onStatTeam would be worse, since the adapter would then be inventing data. Failing is the only answer that covers both cases. I use require rather than check, because here the argument is wrong, whereas a missing __typename in fromJson concerns the input being read.

The condition must not exist twice, or the two directions could drift apart again as soon as someone adds a type to one of them. So I move the evaluate call into a private function, isStatTeam, and have both fromJson and toJson call it. It passes the same arguments as the present call: the false variables, the typename, the deferred fragment identifiers and a null path. Decoding results therefore stay as they are, and since fromJson already sets onStatTeam under this very condition, any value it returns satisfies the write checks, assuming the same adapters setup is used for both.

Order matters in toJson. The checks have to come before writer.name("__typename"), so that a rejected value leaves none of its own names in the output. The surrounding object has probably been opened by then, so the caller should still treat the writer as unusable after the exception. ClubAdapter reaches this adapter through obj(true).nullable(), so a null stat object should be dealt with by that wrapper and never meet these checks. The header comment also describes toJson as depending on onStatTeam alone, so it has to be brought in line.

Tests should pin down all four combinations of typename and onStatTeam. The two consistent ones should survive a write followed by a read with equal properties, and their JSON should match what is produced now. The two contradictory ones should throw IllegalArgumentException with the typename in the message, and a writer that records names should show that __typename was never written. Code that builds StatObject by hand, such as fixtures, still has to be checked for mismatched pairs that went unnoticed so far.

@@ -2,8 +2,10 @@
  * Decodes RecommendationListClubsFragment.StatObject, a polymorphic object whose team fields are
  * filled only when its __typename matches "statTeam". fromJson first scans for __typename alone.
  * If the type condition holds, it rewinds the reader and lets LinkAdapter read the same object
- * again into onStatTeam. toJson writes __typename and, when onStatTeam is present, appends the
- * team fields into that same object.
+ * again into onStatTeam. toJson applies the same type condition: a value whose __typename and
+ * onStatTeam disagree is rejected with IllegalArgumentException, because fromJson could not
+ * restore it. Otherwise it writes __typename and, when onStatTeam is present, appends the team
+ * fields into that same object.
  */
 package com.valvorix.core.core_network.fragment
 
@@ -36,8 +38,7 @@
       }
 
       // The team fields are read again from the start only when the type condition matches
-      if (possibleTypes("statTeam").evaluate(customScalarAdapters.falseVariables, typename,
-            customScalarAdapters.deferredFragmentIdentifiers, null)) {
+      if (isStatTeam(typename, customScalarAdapters)) {
          reader.rewind()
          onStatTeam = LinkAdapter.fromJson(reader, customScalarAdapters)
       }
@@ -49,6 +50,19 @@
    }
 
    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RecommendationListClubsFragment.StatObject) {
+      // Checked before the first name is written, so a rejected value leaves no fields behind.
+      if (isStatTeam(value.__typename, customScalarAdapters)) {
+         // fromJson would hand this object to LinkAdapter, which needs the team fields.
+         require(value.onStatTeam != null) {
+            "onStatTeam is missing for __typename ${value.__typename}"
+         }
+      } else {
+         // fromJson would skip the team fields and silently lose them.
+         require(value.onStatTeam == null) {
+            "onStatTeam is set, but __typename ${value.__typename} is not a statTeam"
+         }
+      }
+
       writer.name("__typename")
       StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
       if (value.onStatTeam != null) {
@@ -56,5 +70,16 @@
       }
    }
 
+   // The type condition of the team fields. Reading and writing share it so that they always
+   // agree on which objects carry onStatTeam.
+   private fun isStatTeam(typename: String, customScalarAdapters: CustomScalarAdapters): Boolean {
+      return possibleTypes("statTeam").evaluate(
+         customScalarAdapters.falseVariables,
+         typename,
+         customScalarAdapters.deferredFragmentIdentifiers,
+         null
+      )
+   }
+
    private val RESPONSE_NAMES: List<String> = listOf("__typename")
 }
